Building a parameter set for a rule test means assembling a whole list of entity OIDs first and handing it to the setter. There is no way to add one OID at a time. Tests that grow parameters step by step want that, without changing a list the caller still holds.

The bean carries a single property, EntityOIDs, that TestRule reads as a list of strings. The only setter for it is setEntityOIDs, which replaces the whole value in classAttribs. RuleTester builds its list up front and passes it in. A test that wants to add one more OID has to fetch the current list, copy it, append and set it back, and it has to handle the case where nothing has been set yet. Every such caller repeats that handling.

I want a small append operation on the bean. It reads the current value through getEntityOIDs, starts from an empty ArrayList when that value is null, and otherwise starts from a copy. It adds the one OID and hands the result to setEntityOIDs. I could instead call add on the list that getEntityOIDs returns. That list is probably the same object the caller originally passed in, for example RuleTester's paramList, so the append would silently change the caller's list. It would also skip replaceValue, which probably does the attribute's change tracking. Going through the existing setter keeps the append on the setter's path, including its current handling of OWMutatorException, which is caught and dropped.

The edge cases are a fresh bean and a list that already has entries. A fresh bean still has its constructor-seeded wrapper with a null value, so the getter should return null there. Appending "X" then yields a new list holding only "X". If the bean was set to a list containing "A" and the caller appends "B", getEntityOIDs returns a list containing "A" and "B", while the caller's original list still holds only "A". Today there is no way to do either step without hand-written copying. A null OID is appended as given. I leave rejecting it to validateEntityOIDs, which is empty today.

The only other change is importing java.util.ArrayList. Existing calls to setEntityOIDs and getEntityOIDs behave exactly as before. A test should check both cases above, including that the caller's original list is not modified.

@@ -21,6 +21,7 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -120,6 +121,18 @@
 
     }
 
+    /** Appends one value to the property labeled: EntityOIDs
+     *
+     * @param String */
+    public void addEntityOID(String pValue) {
+        // The current list is copied rather than changed in place, so a list the caller passed
+        // to setEntityOIDs stays untouched and the new value goes through the setter.
+        List current = getEntityOIDs();
+        List updated = (current == null) ? new ArrayList() : new ArrayList(current);
+        updated.add(pValue);
+        setEntityOIDs(updated);
+    }
+
     /** EntityOIDs Validator. Used to validate the property labeled: EntityOIDs
      *
      * @param List
